Choosing where a keystore comes from, a named provider or the platform's default lookup, is written out in full both when a keystore is loaded from a file and when a new one is created. The two copies can drift apart, and the description of the file-loading method does not say what a missing provider means. Keep that rule in one place, state it for file loading too, and drop the needless intermediate variables in the shorter load variants. Callers must notice nothing: same signatures, same results, same exceptions, in the same order.

The rule for picking a keystore implementation exists twice. The four-argument load declares an unassigned KeyStore, asks StringTools.isValidString about the provider, and then calls KeyStore.getInstance with or without that provider. The two-argument createNew does the same thing with its own names, type and providerName. Nothing differs in meaning between them, only the variable names.

That matters because both methods serve the same keystores. The program's certificate and key pair file classes hand their own type and provider to load in one case and to createNew in the other, and other callers pass null as the provider to createNew. If someone refined the provider rule in one copy and missed the other, a keystore could be created through one implementation and read back through another. Today the copies agree, so this is upkeep and not a bug fix.

The natural cut is a small private method that takes a type and a provider name and returns an uninitialised KeyStore. I call it instantiate, since a name like getInstance would read too much like the platform call it wraps. It declares KeyStoreException and NoSuchProviderException, the two checked exceptions the platform calls can raise. The public load already declares both, and createNew makes the call inside a try that catches Exception, so neither signature has to move.

I considered going further and letting the shared method also read the contents, since both callers follow up with a load call on the instance. That would cost something in the file case. At present the instance is obtained before the FileInputStream is opened, so an unknown type combined with a missing file reports the type. A method taking an already open stream would turn that round, and the stream would also be open while the type lookup fails, outside the try that guards it. Sharing only the instantiation avoids both problems and is the part that is really identical.

Another option is to have createNew call load, or the reverse. It does not fit: load needs a file name, while createNew initialises with a null stream and an empty password. The common ground lies below both of them, so a private method is the right level.

Take type "JKS" with provider "SUN". Under the present lines isValidString should accept the name, and both methods call KeyStore.getInstance("JKS", "SUN"). Under the new lines both call instantiate("JKS", "SUN"), which makes that same call. With type "PKCS12" and provider null, the present else branches call KeyStore.getInstance("PKCS12"), provided isValidString answers false for null, as it probably does. The new method asks the same question of the same value, so it ends up in the same branch whatever that answer is.

The shorter load variants carry a milder version of the same clutter. One copies DEFAULT_TYPE into a local called type only to pass it on in the next statement, and the other stores null in a local called provider for the same purpose. Passing the values directly says the same with less to read. The bare null is safe for the compiler as long as the four-argument load has no sibling with the same number of parameters, and I am adding none, because the new method has a different name.

The comment on the four-argument load describes provider only as the provider name for the algorithm. A reader cannot tell from it that leaving the name out is allowed, although the three-argument variant depends on exactly that. I extend that parameter description to say that null or empty means the default provider, and the private method's comment says the same. This describes present behaviour and introduces no new promise in the code, though the word empty rests on isValidString rejecting an empty string, which is worth a quick check.

Failures keep their shape. An unknown provider name still surfaces from load as NoSuchProviderException, since instantiate lets it through, and in createNew it still lands in the existing catch. Because the call stays inside that try, nothing escapes createNew that did not before. The stack trace gains one frame, which no caller should depend on.

A test should pin the equivalences, not the private method itself. Creating a keystore with null and with an empty provider should give the same type and the same provider as KeyStore.getInstance for that type. Creating one with an explicitly named provider should report that provider through getProvider. Storing it to a temporary file and loading it back with the same type and provider should report the same again. One more case is worth having: load with an unknown type and a file that does not exist should still throw KeyStoreException and not a file error, because that fixes the order I want to preserve.

@@ -100,8 +100,7 @@
                                                                              CertificateException,
                                                                              NoSuchProviderException {
 
-        String type = DEFAULT_TYPE;
-        return load(keyStoreFile, password, type);
+        return load(keyStoreFile, password, DEFAULT_TYPE);
     }
 
     /**
@@ -124,8 +123,7 @@
                                                             NoSuchAlgorithmException,
                                                             CertificateException,
                                                             NoSuchProviderException {
-        String provider = null;
-        return load(keyStoreFile, password, keyStoreType, provider);
+        return load(keyStoreFile, password, keyStoreType, null);
     }
 
     /**
@@ -133,7 +131,8 @@
      * @param keyStoreFile filename of keystore to load
      * @param password password to keystore
      * @param keyStoreType keystore type
-     * @param provider the provider name for the algorithm
+     * @param provider the provider name for the algorithm. If it is
+     * <code>null</code> or empty the default provider will be used.
      * @return keystore loaded from file
      * @throws KeyStoreException if class registered with specified type was
      * not found or KeyStoreSpi class could not be instantiated
@@ -151,12 +150,7 @@
                                                         CertificateException,
                                                         NoSuchProviderException {
 
-        KeyStore keyStore;
-        if (StringTools.isValidString(provider)) {
-            keyStore = KeyStore.getInstance(keyStoreType, provider);
-        } else {
-            keyStore = KeyStore.getInstance(keyStoreType);
-        }
+        KeyStore keyStore = instantiate(keyStoreType, provider);
         FileInputStream keyStorein = new FileInputStream(keyStoreFile);
 
         try {
@@ -218,17 +212,34 @@
      */
     public static KeyStore createNew(String type, String providerName) {
         try {
-            KeyStore keystore;
-            if (StringTools.isValidString(providerName)) {
-                keystore = KeyStore.getInstance(type, providerName);
-            } else {
-                keystore = KeyStore.getInstance(type);
-            }
+            KeyStore keystore = instantiate(type, providerName);
             keystore.load(null, new char[0]);
             return keystore;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Obtain a keystore instance of the given type from the given provider.
+     * If the provider is <code>null</code> or empty the default provider
+     * will be used.  The returned keystore is not initialised, so it has to
+     * be loaded before it can be used.
+     * @param type keystore type to instantiate
+     * @param providerName name of the provider to take the keystore from
+     * @return uninitialised keystore, never null
+     * @throws KeyStoreException if class registered with specified type was
+     * not found or KeyStoreSpi class could not be instantiated
+     * @throws NoSuchProviderException if a provider was named but is not
+     * registered
+     */
+    private static KeyStore instantiate(String type,
+                                        String providerName) throws KeyStoreException,
+                                                                    NoSuchProviderException {
+        if (StringTools.isValidString(providerName)) {
+            return KeyStore.getInstance(type, providerName);
+        }
+        return KeyStore.getInstance(type);
     }
 
     private KeyStoreTools() {
